Saving level settings can only ever add rows. When a level's settings are downloaded again, for example at every login or configuration sync, the old rows stay and the new ones are stored beside them, so the same rules pile up. Callers need an opt-in way to replace what is already stored for one level. Existing calls must keep their current behaviour.

insertToTable opens a transaction and writes one ContentValues row per LevelModel with insertWithOnConflict and CONFLICT_REPLACE. The schema comment already explains why that replace never fires: record_id is an AUTOINCREMENT key the method never sets, and no other column is unique. Every call therefore appends. The program calls this method from the login flow and from the form-configuration download task, each time with a level's full level_setting_data and its project_id, activity_id, subject_id and level_name. Repeated logins or syncs probably leave several copies of the same rules. Nothing in this class can remove the older copies.

The scope to replace is the one this call writes: the five values that come from the parameters rather than the model, which are user_id, project_id, activity_id, subject_id and level_name. Deleting by form_id alone, which is the column the read side filters on, looks tempting but is wrong. Several levels can probably carry rules for the same form, so replacing one level would wipe the others. Adding a unique index would change the stored schema and need a migration, so I rule it out. I add a seven-argument insertToTable with a boolean replaceExisting. The existing six-argument signature delegates with false, so every current caller compiles and behaves exactly as before.

When the flag is true, a private helper deletes the matching rows right after beginTransactionNonExclusive. The delete and the inserts then commit together at setTransactionSuccessful and endTransaction, and a reader never sees the level half-replaced. Any of the five values may be null, because ContentValues happily stores null. SQLite's "= ?" never matches NULL, and Android rejects null bind arguments. For those reasons the helper builds the clause column by column, using "IS NULL" for null values and a bound "?" for the rest. An empty list combined with the flag clears that level's rows, which is a reasonable way to express "this level now has no rules". I update the schema comment and the insertToTable javadoc so both describe the new path.

Here is an example. Suppose a list holds three models for user "7", project "p1", activity "a1", subject "s1" and level "L1", and insertToTable is called twice. Today, or with replaceExisting false, the table ends up with six rows under fresh record_ids. With replaceExisting true on the second call, the three earlier rows are deleted first, leaving three rows. Any row stored under level "L2" for the same forms stays untouched. If subject_id is null, the clause reads subject_id IS NULL, and only four arguments are bound.

A test should pin down several behaviours. Two replacing inserts of the same list leave exactly list.size() rows. A non-replacing insert still duplicates. Rows of another level_name or another user_id survive a replace. A null subject_id still matches the rows it wrote. An empty list with the flag set removes that level's rows.

@@ -22,6 +22,7 @@
     /**
      * record_id is an AUTOINCREMENT key that insertToTable never sets, and no other column is
      * unique, so every insert gets a fresh id and adds a row rather than replacing an earlier one.
+     * Replacing is done explicitly by insertToTable with replaceExisting, which deletes first.
      */
     private static final String TBL_LEVEL_SETTING = "CREATE TABLE IF NOT EXISTS level_setting_table " +
             "( record_id INTEGER PRIMARY KEY AUTOINCREMENT " +
@@ -126,16 +127,24 @@
         return result;
     }
 
+    public void insertToTable(List<LevelModel> list, String user_id , String project_id , String activity_id , String subject_id , String level_name) {
+        insertToTable(list, user_id, project_id, activity_id, subject_id, level_name, false);
+    }
+
     /**
      * Writes one row per model in a single transaction, so all rows commit together at
      * setTransactionSuccessful and endTransaction. level_name, user_id and the project, activity
-     * and subject ids come from the parameters, not from the model.
+     * and subject ids come from the parameters, not from the model. When replaceExisting is true,
+     * rows already stored for the same user_id, project_id, activity_id, subject_id and level_name
+     * are deleted in that transaction first, so an empty list clears the level.
      */
-    public void insertToTable(List<LevelModel> list, String user_id , String project_id , String activity_id , String subject_id , String level_name) {
+    public void insertToTable(List<LevelModel> list, String user_id , String project_id , String activity_id , String subject_id , String level_name, boolean replaceExisting) {
 
         if (dbHelper != null)
             myDataBase = dbHelper.getWritableDatabase();
         myDataBase.beginTransactionNonExclusive();
+        if (replaceExisting)
+            deleteLevelRows(user_id, project_id, activity_id, subject_id, level_name);
 
         for (LevelModel mModel : list) {
             ContentValues mContentValues = new ContentValues();
@@ -159,4 +168,26 @@
             myDataBase.close();
     }
 
+    /**
+     * Deletes the rows of one level; a null value matches with IS NULL, since "= ?" never matches
+     * NULL and null bind arguments are rejected.
+     */
+    private void deleteLevelRows(String user_id, String project_id, String activity_id, String subject_id, String level_name) {
+        String[] columns = {"user_id", "project_id", "activity_id", "subject_id", "level_name"};
+        String[] values = {user_id, project_id, activity_id, subject_id, level_name};
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                where.append(" AND ");
+            if (values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        myDataBase.delete("level_setting_table", where.toString(), args.toArray(new String[0]));
+    }
+
 }
